Merging contexts with this folder always lets a later element replace an earlier one with the same key. There is no way to fold a set of default elements under an existing context so that whatever the context already sets is kept and only missing keys are filled in. A merge mode where existing elements win is wanted, alongside the current replacing merge and the string join.

Today the folder has two behaviours. Kind 0 joins elements into a comma-separated string. Every other kind falls into the default branch, which merges. It first calls `accContext.minusKey(contextElement.getKey())`, so any element already in the accumulator under that key is dropped. Then it rebuilds a `CombinedContext` with the new element, keeping the interceptor outermost. The result is always "last one wins". That is right for `plus`, which is how the helper and `CombinedContext` use kind 1. It makes it impossible to layer defaults underneath a context without clobbering values it already chose.

I want a third kind, 2, where the accumulator takes priority. Kind 1 stays exactly as it is, because both existing uses pass kind 1. Kinds other than 0 and 2 keep the replacing merge. Today kind 2 behaves like kind 1, but nothing in the program passes it.

The cheapest correct way is a single early check in the default branch, before the `minusKey` call. If the kind is 2 and `accContext.get(contextElement.getKey())` finds an element, return `accContext` untouched. When the key is absent, `minusKey` would have left the accumulator as it was anyway, so the existing path already does the right thing for kind 2. It still returns the element alone when the accumulator is empty, and it still puts the interceptor outermost when the new element is added. I considered a separate `case 2` that duplicates the merge logic, but it would copy the interceptor-ordering code, and the two copies could drift apart. `get` with a key is already used in this method for `InterceptorKey.INSTANCE`. I am relying on `getKey()` returning the same key type that `minusKey` already accepts, which is probably so since it feeds `minusKey` today.

Here is an example. The accumulator holds an element A1 under key K plus an interceptor, and the folded element is A2, also under K. Under kind 1, and under kind 2 today, `minusKey(K)` strips A1, and the result is a `CombinedContext` of the interceptor and A2. Under the new kind 2, `get(K)` finds A1 and the accumulator comes back as is, still holding A1. If instead the folded element has a key not present, say B under key L, both kinds give the same combined context with B added inside the interceptor. Folding the interceptor itself under kind 2 while one is already present now keeps the existing interceptor, which is the intended "defaults only" meaning.

The header comment describes the kinds and must now name kind 2. The inline comment about later elements replacing earlier ones stays true for the path it annotates. Tests should pin down these cases: kind 2 with a duplicate key returns the same accumulator instance, kind 2 with a new key matches kind 1, kind 2 on an empty accumulator returns the element, and kind 1 still replaces.

@@ -1,7 +1,9 @@
 /*
- * Supplies the two fold operations used on coroutine contexts, chosen by the kind value. Kind 0
- * joins elements into a comma-separated string. Every other kind merges each element into an
- * accumulated context, replacing any element that has the same key.
+ * Supplies the fold operations used on coroutine contexts, chosen by the kind value. Kind 0
+ * joins elements into a comma-separated string. Kind 2 merges each element into an accumulated
+ * context only when no element with the same key is already there, so earlier elements win.
+ * Every other kind merges each element into an accumulated context, replacing any element that
+ * has the same key.
  */
 package app.coroutine;
 
@@ -37,6 +39,12 @@
                 ContextElement contextElement = (ContextElement)element;
                 Intrinsics.checkNotNullParameter(accContext, "acc");
                 Intrinsics.checkNotNullParameter(contextElement, "element");
+                // Kind 2 keeps what the accumulator already holds: an element whose key is already
+                // present is dropped, so defaults can be folded under a context without overriding
+                // anything it sets. Absent keys fall through to the normal merge below.
+                if (this.kind == 2 && accContext.get(contextElement.getKey()) != null) {
+                    return accContext;
+                }
                 // Removing the element's key first means a later element replaces an earlier one
                 // with the same key instead of sitting beside it.
                 CoroutineContext coroutineContext = accContext.minusKey(contextElement.getKey());
